When a stored or submitted query is malformed, the reader fails without saying where. An object with no "c" or "f" key ends in a NoSuchElementException, and a function name that is an array or object, or an unquoted word that is no number, ends in an unrelated argument or number error. In a deeply nested query, nobody can tell which element is wrong.

Malformed query JSON should always fail as kotlinx's SerializationException, with a message giving the location of the bad element inside the query value and what is wrong with it. Queries that read successfully today must read the same.

Reading starts in `deserialize`, which decodes the whole value to a `JsonElement` tree and hands it to `toQJson`. That function recurses through arrays and through the "i" array of function calls, but it carries nothing except the current element. When something is wrong, the failure comes from whichever helper happens to trip: `getValue("c")` throws NoSuchElementException, `jsonPrimitive` throws IllegalArgumentException for an array or object, and `double` throws NumberFormatException. None of these knows where in the query the element sits, because the recursion never records it.

Take `{"c":"and","i":[{"c":"eq","i":[1,2]},{"i":[3]}]}`. The second parameter has no name. Today the result is a NoSuchElementException about the key "c", which is puzzling, since two other objects in the same query do have that key. With the new code the message is `Malformed query JSON at $.i[1]: expected an "f" or "c" key, found [i]`. For `[1, abc]`, if the parser lets the bare word through as an unquoted literal, today's outcome is a NumberFormatException from `double`; the new one is a SerializationException that points at `$[1]` and quotes `abc`.

The smallest alternative is a try/catch in `deserialize` that wraps whatever comes out. That would unify the exception type, but it would still not know the location, which is the part that matters. Wrapping at each level of the recursion could rebuild the location while unwinding, but it would also catch exceptions that have nothing to do with bad input. So I pass the location down through `toQJson` and raise the error at the point where the problem is detected.

Passing the location as a string would be simplest, yet `toQJson` runs for every element, and a valid query would then build a path string for each number and string in it, longer with every level of nesting. I use a small linked `ElementPath` instead, holding its parent and one step, either a key or an index. Reading allocates one small object per element, and the text is only put together in `toString`, when an error message needs it.

The object branch becomes its own function, because it now has three outcomes and no longer fits in one expression. The order of decisions stays as it is: "f" wins over everything else, then "c" is resolved, then "i" is read. Keeping "c" before "i" means that when both are bad, the outer name is still reported first. A missing or non-array "i" still gives no parameters. That is lenient, but it is documented behaviour and saved queries may rely on it, so I leave it alone. For the same reason a function name may still be any primitive, including a number or null, whose `content` is used as before.

For numbers, `doubleOrNull` replaces `double` and sits in the same last branch, after the string, boolean and long checks. `{"c":"add","i":[5,5.0,"5"]}` therefore gives a call with a `QLong` of 5, a `QDouble` of 5.0 and a `QString` of "5", both before and after.

Callers can notice the exception type. SerializationException is itself an IllegalArgumentException, so code that catches the latter around a bad name or number keeps working. Code that catches NoSuchElementException for a missing "c", or NumberFormatException specifically, would no longer match, and that still has to be checked. This serializer is also attached to `params` in the query model and to a property of the project definition. The path therefore starts at the value this serializer is reading, not at the root of the surrounding document, and the comment on `deserialize` says so.

A test should pin the message for a missing name inside nested parameters, for an object used as the value of "f" (location `$.f`), and for an array used as the value of "c" at some depth. It should also check that an object with "f" and other keys still yields a `FunctionRef`, that a non-array "i" still yields an empty parameter list, and that the mixed number example above reads to the same values.

@@ -6,6 +6,7 @@
 package com.welredor.queryengine.interpreter
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -17,8 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -31,20 +31,24 @@
      */
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): QJson = (decoder as JsonDecoder).decodeJsonElement().toQJson()
+    /**
+     * Malformed query JSON fails with a [SerializationException] that gives the path of the bad
+     * element, where `$` is the value being read and not the root of a surrounding document.
+     */
+    override fun deserialize(decoder: Decoder): QJson =
+        (decoder as JsonDecoder).decodeJsonElement().toQJson(ElementPath(null, "$"))
 
     override fun serialize(encoder: Encoder, value: QJson) =
         (encoder as JsonEncoder).encodeJsonElement(value.toJsonElement())
 
     /**
      * An object with "f" becomes a function reference, and its other keys are ignored. Otherwise
-     * "c" is required, since getValue throws without it, and a missing or non-array "i" gives no
-     * parameters.
+     * "c" is required, and a missing or non-array "i" gives no parameters. The path locates this
+     * element in error messages.
      */
-    private fun JsonElement.toQJson(): QJson = when (this) {
-        is JsonArray -> QJson.QArray(map { it.toQJson() })
-        is JsonObject -> get("f")?.let { QJson.FunctionRef(it.jsonPrimitive.content) }
-            ?: QJson.FunctionCall(getValue("c").jsonPrimitive.content, (get("i") as? JsonArray)?.map { it.toQJson() }.orEmpty())
+    private fun JsonElement.toQJson(path: ElementPath): QJson = when (this) {
+        is JsonArray -> QJson.QArray(toQJsonList(path))
+        is JsonObject -> toFunction(path)
         is JsonNull -> QJson.QJsonPrimitive.QNull
         is JsonPrimitive -> when {
             // The order of these checks matters: a quoted "5" stays a string, an unquoted 5
@@ -52,7 +56,41 @@
             isString -> QJson.QJsonPrimitive.QString(content)
             booleanOrNull != null -> QJson.QJsonPrimitive.QBoolean(booleanOrNull!!)
             longOrNull != null -> QJson.QJsonPrimitive.QLong(longOrNull!!)
-            else -> QJson.QJsonPrimitive.QDouble(double)
+            else -> QJson.QJsonPrimitive.QDouble(
+                doubleOrNull ?: malformed(path, "expected a value, found unquoted $content")
+            )
+        }
+    }
+
+    private fun JsonArray.toQJsonList(path: ElementPath): List<QJson> =
+        mapIndexed { index, element -> element.toQJson(ElementPath(path, index)) }
+
+    private fun JsonObject.toFunction(path: ElementPath): QJson {
+        get("f")?.let { return QJson.FunctionRef(it.toFunctionName(ElementPath(path, "f"))) }
+        val command = get("c")?.toFunctionName(ElementPath(path, "c"))
+            ?: malformed(path, "expected an \"f\" or \"c\" key, found $keys")
+        val params = (get("i") as? JsonArray)?.toQJsonList(ElementPath(path, "i")).orEmpty()
+        return QJson.FunctionCall(command, params)
+    }
+
+    private fun JsonElement.toFunctionName(path: ElementPath): String = when (this) {
+        is JsonPrimitive -> content
+        is JsonArray -> malformed(path, "expected a function name, found an array")
+        is JsonObject -> malformed(path, "expected a function name, found an object")
+    }
+
+    private fun malformed(path: ElementPath, problem: String): Nothing =
+        throw SerializationException("Malformed query JSON at $path: $problem")
+
+    /**
+     * One step (an object key or an array index) below a parent element. The text is only built
+     * for an error message, so reading a valid query creates no path strings.
+     */
+    private class ElementPath(private val parent: ElementPath?, private val step: Any) {
+        override fun toString(): String = when {
+            parent == null -> step.toString()
+            step is Int -> "$parent[$step]"
+            else -> "$parent.$step"
         }
     }
 
